A user whose server account has no folders yet never gets their locally created folders uploaded, because an empty folder list from the server is treated like a failed reply. Separately, any exception while folders are synchronized ends the whole sync, so the remaining folders are skipped and server favorites are not downloaded.

Local folders should reach the server even when it holds none. One folder that fails to upload should not block the others or the favorites download. Favorites that exist only on the device should still wait for a later sync after such an exception. Every failure must still be logged, with folder failures recognizable as such.

The folder section of checkFavoritesAndFolders sits behind one condition: the reply is successful, the data is not null, and the data is not empty. Everything about folders lives inside that block, including the loop that creates local folders on the server. The emptiness test makes sense for the download half, where an empty list simply gives the loop nothing to do. For the upload half it is wrong, because an empty server list is exactly the state in which a new user's local folders most need to be sent.

Take a user with one local folder, row 12, whose onlineId is null, and a server that answers successfully with an empty list. Under the present lines isNotEmpty() is false, the block is skipped, and createFolder is never called. The next sync sees the same empty list and does the same thing. Unless a folder reaches the account by another route, row 12 stays local for good.

The second weakness is how far an exception travels. The folder block has no handler of its own, so anything it throws lands in the catch at the bottom of the function, which logs "Error checking favorites and folders" and ends the sync. Suppose rows 12 and 13 both have no online id and createFolder throws for row 12. Row 13 is never attempted, and getFavorites is never reached, although downloading favorites does not need row 12 to be on the server.

I want the folder work in its own function that reports whether it ran without an exception. The smallest fix for the first problem would be to drop the emptiness test and leave the rest in place, but the second problem needs a boundary around the folder work anyway. A nested try inside an already long function would be hard to follow, and a separate function gives the outcome a natural form as a return value.

Inside that function the reply is read in two steps. An unsuccessful reply, or one without data, returns before any local read, so nothing is uploaded in those cases, just as now. An empty list goes on: the download loop runs zero times and the upload loop then runs over the local folders. In the first example createFolder is now called for row 12, and if the reply is successful and has data, deleteFolder receives the server id and the local folderId exactly as today.

I keep the distinction between missing data and an empty list on purpose. An empty list is a clear statement that the account has no folders. Null data in a successful reply says nothing definite, and creating folders on the strength of it could produce duplicates if the server does hold some. Leaving that case alone is the cautious choice.

The upload loop gets its own handler per folder, the same approach the favorites upload already takes, whose comment says one failing upload does not stop the others. In the second example the exception for row 12 is logged, row 13 is still sent, and the function returns false because one folder did not get through. An exception from the folder list call or from the local inserts and updates is caught one level further out, is logged as a folder error, and also gives false.

Letting the sync carry on after a folder exception creates a risk that does not exist today. Local-only favorites are probably sent with only those folder ids the server already knows, and then marked completed on success. If such a favorite belonged to row 12 and were sent right after row 12 failed, it would go up without its folder and probably never be retried with it. At present the exception prevents this by accident, since it ends everything.

So the returned value gates the favorites upload. When it is false, the function returns after the server favorites are saved and their links are written, but before favoritesToSend is built. The local-only favorites keep their status and are picked up by a later sync. The download side carries no comparable danger: links are collected from the server's favorites on each run, so a link skipped because its folder is missing locally can be written once the folder arrives.

I considered holding back only the favorites that belong to a folder still waiting to be sent. That would be finer grained, but it leans on how deleteFolder leaves the local rows and links after a successful create, and that still has to be checked. If an old link kept pointing at a row without an online id, the favorite would be stuck forever. Waiting with the whole upload after an exception is coarser, yet it matches when the upload is withheld today.

For the same reason a refused request is not treated as an exception. If the server answers the list call or a createFolder call with an error status, the present code moves on and still uploads favorites, and I leave that as it is. A folder the server rejects every time, perhaps for its name, would otherwise block that user's favorites permanently. The function's comment states this so that the return value is not misread.

Cancellation needs care, because CancellationException is an Exception and the new handlers would swallow it. A cancelled sync would then keep walking through the remaining folders, logging each one, and go on to the favorites. Both new handlers therefore rethrow it, so it reaches the outer catch and ends the sync with one log entry, as it does now. The standard library type is enough, so the only import needed is that one.

There are now four places that log an error in the same three steps, so I gather those into one small private helper and use it for the two existing handlers as well. Their message texts stay the same. What does change is that folder failures carry their own wording, and that a dead connection can now give two entries, one for folders and one for favorites, since both calls are attempted. The header comment and the comment on the outer catch also have to describe the new flow.

A test should pin down four cases. An empty server list with one unsent local folder must lead to one createFolder call. An unsuccessful list reply must lead to none. With two unsent folders where the first create throws, the second must still be attempted, the server favorites must be saved, and no local-only favorite may be sent. Finally, with an error status instead of an exception for the first folder, the favorites upload must still take place.

@@ -2,9 +2,10 @@
  * Synchronizes the signed-in user's folders and favorites between the local database and the
  * server in one suspend pass. Folders are handled first, because favorite links are later resolved
  * against local folder rows. Server folders are inserted or updated locally, and local folders
- * with no online id are created on the server. Server favorites missing locally are then saved as
- * completed and their folder links are written in one batch. Local-only favorites are pushed
- * afterwards, and every exception is logged rather than rethrown.
+ * with no online id are created on the server, even when it holds no folders yet. Server favorites
+ * missing locally are then saved as completed and their folder links are written in one batch.
+ * Local-only favorites are pushed afterwards, unless an exception broke the folder pass, and every
+ * exception is logged rather than rethrown.
  */
 package com.alsatra.wellsitenavigatorusa.common.utils
 
@@ -24,6 +25,7 @@
 import com.alsatra.wellsitenavigatorusa.data.repositories.MarkerFolderRepository
 import logging.AppLog
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A stored access token is required; without one the function returns at once, before any database
@@ -39,43 +41,12 @@
     val folderRepository = LocalFolderRepository(db)
 
     val remoteFavoriteRepository = FavoriteRepository
-    val remoteFolderRepository = FolderRepository
 
     try {
         // FOLDERS
-        val out = remoteFolderRepository.getFolders(accessToken)
-        // The folder pass, including the push of local-only folders, runs only when the server
-        // returns a non-empty list. A failed or empty reply skips straight to favorites.
-        if(out.isSuccessful && out.body()?.data != null && out.body()?.data?.isNotEmpty() == true){
-            val folders = out.body()?.data!!
-
-            // This snapshot is read once before the loop, so folders inserted below are not
-            // visible to later iterations.
-            val allLocalFolders = folderRepository.getAll()
-            for (folder in folders){
-                // Folders are matched on onlineId. If local row 12 has onlineId 5, server folder 5
-                // updates row 12 with its name and layer. A server folder with id 7 and no
-                // matching row is inserted.
-                if(folder.id !in allLocalFolders.map { it.onlineId }){
-                    folderRepository.insertFolder(folder.createdByUser.id,folder.id,folder.name,folder.layerId)
-                } else {
-                    folderRepository.updateFolder(allLocalFolders.first { it.onlineId == folder.id }.folderId.toInt(),folder.id,folder.name,folder.layerId)
-                }
-            }
-
-            // Keeps only folders whose onlineId is null, meaning they were never sent to the
-            // server.
-            val localFoldersWithoutId = allLocalFolders.filterNot { it.onlineId != null }
-            for(localFolder in localFoldersWithoutId){
-                val out = remoteFolderRepository.createFolder(accessToken,AddFolderBody(localFolder.name,localFolder.layerId))
-                if(out.isSuccessful && out.body()?.data != null){
-                    val folderFromServer = out.body()?.data!!
-                    // This call is reached only after a successful create that has a body. It
-                    // receives the server-assigned id together with the local folderId.
-                    folderRepository.deleteFolder(folderFromServer.id,localFolder.folderId)
-                }
-            }
-        }
+        // A folder pass broken by an exception does not stop the favorites download. It only holds
+        // back the upload of local-only favorites further down.
+        val foldersSynced = syncFolders(accessToken, folderRepository)
 
         //FAVORITES
         val out2 = remoteFavoriteRepository.getFavorites(accessToken)
@@ -113,6 +84,10 @@
         if(favoriteFolderCrossRef.isNotEmpty())
             markerFolderRepository.insertLinks(favoriteFolderCrossRef)
 
+        // Favorites are sent with the online ids of their folders. After a broken folder pass some
+        // of those ids may be missing, so the upload waits for a later sync.
+        if(!foldersSynced) return
+
         val favoritesToSend = favoritesStored.filter {
             it.status == DatabaseFavoriteStatus.ONLY_LOCAL.value
         }
@@ -139,20 +114,75 @@
                 }
             }catch (e:Exception){
                 // Caught per favorite, so one failing upload does not stop the others.
-                ExceptionLogger.log("FetchUtils", e)
-                val message = "Error syncing favorite: ${e.message}"
-                Timber.tag("FetchUtils").e(message)
-                if (AppLog.sentryEnabled) SentryManager.logError(message, "FetchUtils")
+                logSyncError("Error syncing favorite: ${e.message}", e)
             }
 
         }
 
     } catch (e:Exception){
-        // Catches failures from the folder pass, the favorite fetch and the local saves, ending
-        // the sync without rethrowing.
-        ExceptionLogger.log("FetchUtils", e)
-        val message = "Error checking favorites and folders: ${e.message}"
-        Timber.tag("FetchUtils").e(message)
-        if (AppLog.sentryEnabled) SentryManager.logError(message, "FetchUtils")
+        // Catches failures from the favorite fetch and the local saves, and a cancelled folder
+        // pass, ending the sync without rethrowing.
+        logSyncError("Error checking favorites and folders: ${e.message}", e)
     }
 }
+
+/**
+ * Stores the server folders locally, then creates on the server every local folder without an
+ * online id. Returns false when an exception broke any part of that. A request the server refuses
+ * is not an exception and still gives true.
+ */
+private suspend fun syncFolders(accessToken: String, folderRepository: LocalFolderRepository): Boolean {
+    try {
+        val out = FolderRepository.getFolders(accessToken)
+        // A failed or bodiless reply skips the pass. An empty list does not: it means the server
+        // has no folders yet, and the local ones still have to be pushed.
+        if(!out.isSuccessful) return true
+        val folders = out.body()?.data ?: return true
+
+        // This snapshot is read once before the loop, so folders inserted below are not visible to
+        // later iterations.
+        val allLocalFolders = folderRepository.getAll()
+        for (folder in folders){
+            // Folders are matched on onlineId. If local row 12 has onlineId 5, server folder 5
+            // updates row 12 with its name and layer. A server folder with id 7 and no matching
+            // row is inserted.
+            val localFolder = allLocalFolders.firstOrNull { it.onlineId == folder.id }
+            if(localFolder == null){
+                folderRepository.insertFolder(folder.createdByUser.id,folder.id,folder.name,folder.layerId)
+            } else {
+                folderRepository.updateFolder(localFolder.folderId.toInt(),folder.id,folder.name,folder.layerId)
+            }
+        }
+
+        var completed = true
+        // A null onlineId means the folder was never sent to the server.
+        for(localFolder in allLocalFolders.filter { it.onlineId == null }){
+            try {
+                val created = FolderRepository.createFolder(accessToken,AddFolderBody(localFolder.name,localFolder.layerId))
+                val folderFromServer = created.body()?.data
+                // Receives the server-assigned id together with the local folderId.
+                if(created.isSuccessful && folderFromServer != null)
+                    folderRepository.deleteFolder(folderFromServer.id,localFolder.folderId)
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                // Caught per folder, so one failing upload does not stop the others.
+                completed = false
+                logSyncError("Error creating folder: ${e.message}", e)
+            }
+        }
+        return completed
+    }catch (e:CancellationException){
+        // Left to the caller, so that a cancelled sync does not go on to the favorites.
+        throw e
+    }catch (e:Exception){
+        logSyncError("Error syncing folders: ${e.message}", e)
+        return false
+    }
+}
+
+private fun logSyncError(message: String, e: Exception) {
+    ExceptionLogger.log("FetchUtils", e)
+    Timber.tag("FetchUtils").e(message)
+    if (AppLog.sentryEnabled) SentryManager.logError(message, "FetchUtils")
+}
